A time zone rule holds its switch date as separate numbers: month, weekday and week of the month, with 5 meaning the last week. iCalendar data states the same thing as yearly recurrence text such as FREQ=YEARLY;BYMONTH=3;BYDAY=2SU, and anyone moving between the two has to translate by hand, where last week and an unset week are easy to get wrong. Let callers read a rule's date as that text and set it from such text. Text the rule cannot represent should be refused, leaving the rule unchanged. Existing transition results must stay as they are.

The rule keeps its date in the numeric shape of a SYSTEMTIME: a month, a day of the week with 0 for Sunday, and a position that is really the week of the month. That suits the binary form, but calendar files describe the same switch as a yearly recurrence. Today the class offers only the individual numbers, so the translation is left to whoever holds the rule. MapiMessage already does part of this by hand: it copies a month out of a parsed recurrence and starts the position at 0.

The translation has two traps. The first is the last week: the rule says 5, while recurrence text says -1. Writing 5SU is not equivalent, because that asks for a fifth Sunday and matches nothing in a month with only four. The second is a position of 0, which getTransition quietly raises to 1 through Math.max. A converter that is unaware of this would write 0SU, which is not valid recurrence text. Both conventions belong to this class, so the conversion belongs here too.

I add it as a property, getRecurrenceRule and setRecurrenceRule, because the class already consists of such pairs. A static factory is the obvious alternative, but the text says nothing about the hour, minute or year. A factory would have to leave those at zero or take extra arguments. A setter that touches only month, day of week and position fits the facts better: the caller sets the time of day with the existing setters, in either order, and neither call disturbs the other.

Take a rule with month 3, day of week 0 and position 2. In 2024 the first of March is a Friday, so getTransition computes an offset of 2, adds 7 for the second week and lands on 10 March. That calculation stays. What changes is that the same rule can now also be read as FREQ=YEARLY;BYMONTH=3;BYDAY=2SU, where at present the caller has to assemble that string from three getters.

For the last week, take month 10, day of week 0 and position 5. In 2024 the first of October is a Tuesday, the offset is 5, and adding 28 overshoots to 3 November, so the loop steps back once to 27 October. The text for it is FREQ=YEARLY;BYMONTH=10;BYDAY=-1SU. Setting that text puts position 5 back, so the computed moment is the same. Anything from 5 upwards is written as -1, since the documented range ends at 5 and no larger week has a meaning of its own.

The treatment of 0 has to be shared, otherwise the text and the moment could drift apart. I move the Math.max into a small private getWeek and have both getTransition and the text use it. The arithmetic in getTransition is identical: position 0 still gives week 1 and adds no weeks, and position 5 still adds 28 days. A rule with position 0 now reads as 1SU, which names the very Sunday getTransition picks. The comment on getPosition mentions only 1 to 5, so I extend it to say that 0 counts as 1. The getter itself keeps returning the raw value.

The month check gets the same treatment. isSet tests for 1 to 12, and the setter needs that test on a candidate month before storing it. I pull the comparison into a private isMonth and let isSet call it, with the bounds unchanged. A rule whose month is outside that range names no transition, so its text is null. Throwing there would be unkind, because a zone without daylight time probably carries such rules as a matter of course, and MapiCalendarTimeZoneInfo already asks isSet before it computes transitions.

On the way in I am deliberately strict. The setter accepts FREQ=YEARLY, one BYMONTH with a single month, and one BYDAY with a week of 1 to 4 or -1 and a weekday code. It also allows INTERVAL=1, which merely spells out the default. Any other part, such as UNTIL, COUNT, a list of months or BYDAY=-2SU, raises IllegalArgumentException. Skipping them silently would be easier, but the rule has nowhere to keep an end date or a second-to-last week, and the caller would end up with a rule that means something else.

BYDAY=5SU is refused for the same reason. Storing it as position 5 looks tempting, but 5 means the last week here, and the two differ in every month that has only four of that weekday. A leading plus sign, as in +2SU, is harmless, and Integer.parseInt reads it as 2, so the pattern lets it through. The text is upper-cased with Locale.ROOT first, because a default-locale conversion could turn the i in a lower case interval into a different letter under Turkish settings.

The setter gathers its values in locals and assigns the fields only after every check passes. A rejected text therefore leaves the previous month, weekday and position in place. The final check covers what the loop cannot see part by part: a missing frequency, a month that is absent or out of range like 13, or no weekday at all. The order of the parts does not matter, which is useful because writers of calendar data do not agree on one.

For writing the weekday I index the code list with Math.floorMod of the day and 7. The day of week has no range check in its setter, and getTransition already folds 7 into Sunday through its modulo, so the text follows along instead of failing on the list lookup. Nothing in the binary layout is involved: the text is derived from existing fields and no new state is stored.

Tests should pin both directions for a second-Sunday and a last-Sunday rule, position 0 reading as 1SU, and null for a rule without a month. They should check that setting the text keeps hour, minute and year, and that parts in another order or in lower case are accepted. Each refusal deserves a case too: UNTIL, 5SU, month 13 and a missing BYDAY, with an assertion that the old values survive. A comparison of getTransition before and after a round trip through the text, for positions 0 to 5, guards the shared week handling.

@@ -3,12 +3,23 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.internal.io.BinaryWriter;
 import com.aspose.email.system.DateTime;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The moment a time zone switches between standard and daylight time (a SYSTEMTIME whose
- * day field holds the week of the month, 5 meaning the last one).
+ * day field holds the week of the month, 5 meaning the last one). Its date can also be
+ * read and set as the text of a yearly iCalendar recurrence rule.
  */
 public final class MapiCalendarTimeZoneRule {
+    private static final int LAST_WEEK = 5;
+    private static final List<String> DAY_CODES = Arrays.asList("SU", "MO", "TU", "WE", "TH", "FR", "SA");
+    private static final Pattern MONTH_PART = Pattern.compile("BYMONTH=(\\d{1,2})");
+    private static final Pattern DAY_PART = Pattern.compile("BYDAY=(-1|\\+?[1-4])(SU|MO|TU|WE|TH|FR|SA)");
+
     private int year;
     private int month;
     private int dayOfWeek;
@@ -47,14 +58,18 @@
 
     /** Whether the rule names a transition at all (a month is set). */
     boolean isSet() {
-        return month >= 1 && month <= 12;
+        return isMonth(month);
+    }
+
+    private static boolean isMonth(int value) {
+        return value >= 1 && value <= 12;
     }
 
     /** The transition moment in the given year. */
     DateTime getTransition(int inYear) {
         DateTime first = new DateTime(inYear, month, 1, hour, minute, seconds);
         int offset = (dayOfWeek - first.getDayOfWeek() + 7) % 7;
-        DateTime day = first.addDays(offset + 7 * (Math.max(position, 1) - 1));
+        DateTime day = first.addDays(offset + 7 * (getWeek() - 1));
         while (day.getMonth() != month) {
             day = day.addDays(-7);
         }
@@ -86,7 +101,12 @@
         dayOfWeek = value;
     }
 
-    /** Week of the month, 1 to 4, or 5 for the last. */
+    /** The week the transition falls in; an unset position counts as the first week. */
+    private int getWeek() {
+        return Math.max(position, 1);
+    }
+
+    /** Week of the month, 1 to 4, or 5 for the last; 0 counts as 1. */
     public int getPosition() {
         return position;
     }
@@ -126,4 +146,50 @@
     public void setMilliseconds(int value) {
         milliseconds = value;
     }
+
+    /**
+     * The month, week and day of the week as recurrence rule text, such as
+     * FREQ=YEARLY;BYMONTH=3;BYDAY=2SU, or null if no month is set.
+     */
+    public String getRecurrenceRule() {
+        if (!isSet()) {
+            return null;
+        }
+        int week = getWeek();
+        return "FREQ=YEARLY;BYMONTH=" + month + ";BYDAY=" + (week < LAST_WEEK ? week : -1)
+                + DAY_CODES.get(Math.floorMod(dayOfWeek, 7));
+    }
+
+    /**
+     * Sets the month, week and day of the week from recurrence rule text; the year and the
+     * time of day stay as they are. Text that this rule cannot hold is refused with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setRecurrenceRule(String value) {
+        boolean yearly = false;
+        int newMonth = 0;
+        int newPosition = 0;
+        int newDayOfWeek = 0;
+        for (String part : value.toUpperCase(Locale.ROOT).split(";")) {
+            Matcher monthPart = MONTH_PART.matcher(part);
+            Matcher dayPart = DAY_PART.matcher(part);
+            if (monthPart.matches()) {
+                newMonth = Integer.parseInt(monthPart.group(1));
+            } else if (dayPart.matches()) {
+                int week = Integer.parseInt(dayPart.group(1));
+                newPosition = week == -1 ? LAST_WEEK : week;
+                newDayOfWeek = DAY_CODES.indexOf(dayPart.group(2));
+            } else if (part.equals("FREQ=YEARLY")) {
+                yearly = true;
+            } else if (!part.equals("INTERVAL=1")) {
+                throw new IllegalArgumentException("Unsupported recurrence rule part: " + part);
+            }
+        }
+        if (!yearly || !isMonth(newMonth) || newPosition == 0) {
+            throw new IllegalArgumentException("Not a yearly rule for one weekday of a month: " + value);
+        }
+        month = newMonth;
+        position = newPosition;
+        dayOfWeek = newDayOfWeek;
+    }
 }
